RiderNuGetOperation spells out the same things several times. The install, upgrade and downgrade descriptions are almost identical sentences built in separate places, and each operation's title is written apart from the verb in its own text. The placeholders sit behind accessors that only return them, and version parsing repeats one rule for every numeric part. A wording or parsing fix therefore has to be made in several places, and one is easily missed. Please reduce this repetition. Titles, descriptions, icons, parsed versions, chosen operations and thrown exceptions must all stay exactly as they are today.

The companion object holds two placeholder strings, "(package)" and "(project)", and wraps each in a private function that does nothing but return it. The removal template gets the same treatment through getRemoveDescription. These three functions add no check and no computation, so a reader has to follow a call to find a constant. They also come with a comment about declaration order, because removeDescription reads the placeholders while the companion is being initialised.

The larger repetition is in the three builder functions. buildUpgradeDescription and buildDowngradeDescription differ only in their first word. buildInstallDescription differs in its first word and in having a plain space, instead of " to ", between the package and the version. On top of that, resolve passes "Install", "Upgrade" or "Downgrade" as the title, and the same word opens the matching description. Nothing ties the two occurrences together, so someone could rename one and leave the other behind.

I make the placeholders const val and use them directly in the templates. Both values are literals, so they qualify as compile-time constants, and the order in which the companion's properties are initialised no longer matters for them. The comment warning about that order would then be false, so it goes away together with the property it protects. The removal sentence has exactly one user, the Remove instance, so it can sit there as the constructor argument.

For the other three operations I use one private function, createApplyOperation, which takes the title, the text between package and version, the new version and the icon. It builds the description from the title and returns the operation with isApply set to true, which is what all three calls pass today. Remove stays outside it: its sentence says "from" and carries no version, and its isApply is false. Forcing it into the same function would need more parameters than the sharing is worth.

I considered keeping a function that returns only the description, with the verb as an argument. That would merge the sentences, but resolve would still write each title twice, once for the constructor and once for the verb. Returning the whole operation removes that second copy as well. The separator argument is slightly unusual, because callers pass " " or " to " including the spaces, so I document it on the function.

With the values in place, an install of version "1.0.0" gives the description "Install <b>(package)</b> <b>1.0.0</b> in <b>(project)</b>" under the present builder. The new function receives "Install", " " and "1.0.0" and produces the same characters. For an upgrade to "1.10.0", both forms give "Upgrade <b>(package)</b> to <b>1.10.0</b> in <b>(project)</b>". getHtmlDescription then replaces the same two placeholder strings in the same order, package first, so the displayed text does not change either.

The comparison in resolve is also harder to read than it needs to be. It matches the result of compareTo against the ranges Int.MIN_VALUE .. -1 and 1..Int.MAX_VALUE, which is a long way of asking whether the number is negative or positive. I keep the result in a local value and test it with < 0 and > 0. The two ranges cover every negative and every positive Int, so zero is the only value that reaches the else branch, both before and after. The old version is still parsed before the new one, so if both strings are malformed, the same one fails first.

Version.parse has its own repetition. It copies the input into a mutable variable, tests for a hyphen, finds its index, and cuts the string twice. The standard library's substringBefore and substringAfter both work on the first occurrence of the delimiter, which is the rule the existing comment describes. When there is no hyphen, substringBefore returns the whole string, and substringAfter returns the fallback I pass, an empty string. That matches the initial values the present code starts from, and both mutable variables disappear.

The input "1.2.3-rc-1" shows this. Today the delimiter index is 5, the label becomes "rc-1" and the number string becomes "1.2.3". The new expressions give the same two strings. Splitting on the dot yields "1", "2" and "3", so the result is major 1, minor 2, build 3 and revision 0, because there is no fourth element in either form.

The minor, build and revision lines all apply one rule: use the element if it exists, otherwise 0. A small local function, numberAt, states that rule once with getOrNull. The major part has one exception: a blank first element counts as 0 instead of being converted. I keep that exception on its own line. The isNotEmpty test can go, because split always returns at least one element, even for an empty string.

It would be tempting to let numberAt treat every blank part as 0, or to switch to toIntOrNull, but either would change behaviour. Today "1." splits into "1" and an empty string, and converting the empty minor part throws NumberFormatException. With numberAt the element exists, so toInt still runs on it and still throws. An input such as "-beta" leaves an empty number string, which gives major 0 and the label "beta" in both forms. The parts are also still converted from major to revision, so the first bad part is the one that raises the exception.

A test should pin the exact title and HTML description of each of the four operations, because the shared sentence is where a missing space would slip in. It should also check isApply, which is false only for Remove, and that equal versions give null. For Version.parse, the useful inputs are "1.2.3-rc-1", an empty string, a version with only one part, and "1." for the exception. The signatures of resolve, parse and getHtmlDescription stay as they are, and everything that disappears is private, so callers need no adjustment.

@@ -20,43 +20,28 @@
         val isApply: Boolean) {
 
     companion object {
-        private val packagePlaceholder = "(package)"
-        private val projectPlaceholder = "(project)"
+        private const val packagePlaceholder = "(package)"
+        private const val projectPlaceholder = "(project)"
+
         /**
-         * Companion properties initialize in declaration order, so both placeholders must be
-         * declared above this line, or the template would read them before they are set.
+         * Builds an operation that puts newVersion into the project. The title is also the verb
+         * that opens the description, and versionSeparator is the text between the package and
+         * the version, including its spaces.
          */
-        private val removeDescription: String = "Remove <b>${getPackagePlaceholder()}</b> from <b>${getProjectPlaceholder()}</b>"
-
-        private fun getPackagePlaceholder(): String {
-            return packagePlaceholder
-        }
-
-        private fun getProjectPlaceholder(): String {
-            return projectPlaceholder
-        }
-
-        private fun getRemoveDescription():String {
-            return removeDescription
-        }
-
-        private fun buildInstallDescription(newVersion: String):String {
-            return "Install <b>${getPackagePlaceholder()}</b> <b>${newVersion}</b> in <b>${getProjectPlaceholder()}</b>"
-        }
-
-        private fun buildUpgradeDescription(newVersion: String):String {
-            return "Upgrade <b>${getPackagePlaceholder()}</b> to <b>$newVersion</b> in <b>${getProjectPlaceholder()}</b>"
-        }
-
-        private fun buildDowngradeDescription(newVersion: String):String {
-            return "Downgrade <b>${getPackagePlaceholder()}</b> to <b>$newVersion</b> in <b>${getProjectPlaceholder()}</b>"
+        private fun createApplyOperation(title: String, versionSeparator: String, newVersion: String, icon: Icon): RiderNuGetOperation {
+            val description = "$title <b>$packagePlaceholder</b>$versionSeparator<b>$newVersion</b> in <b>$projectPlaceholder</b>"
+            return RiderNuGetOperation(title, description, icon, true)
         }
 
         /**
          * One shared instance is returned for every removal, while the other operations are built
          * per call because their description contains the new version.
          */
-        val Remove = RiderNuGetOperation("Remove", getRemoveDescription(), RiderNuGetIcons.remove, false)
+        val Remove = RiderNuGetOperation(
+                "Remove",
+                "Remove <b>$packagePlaceholder</b> from <b>$projectPlaceholder</b>",
+                RiderNuGetIcons.remove,
+                false)
 
         /**
          * Blank strings mean absent: both blank gives null, a blank old gives Install and a blank
@@ -68,17 +53,16 @@
             return when {
                 oldVersion.isBlank() && newVersion.isBlank() -> null
                 oldVersion.isBlank() -> {
-                    RiderNuGetOperation("Install", buildInstallDescription(newVersion), RiderNuGetIcons.install, true)
+                    createApplyOperation("Install", " ", newVersion, RiderNuGetIcons.install)
                 }
                 newVersion.isBlank() -> {
                     Remove
                 }
                 else -> {
-                    val oldVersionParsed = Version.parse(oldVersion)
-                    val newVersionParsed = Version.parse(newVersion)
-                    when (oldVersionParsed.compareTo(newVersionParsed)) {
-                        in Int.MIN_VALUE .. -1 -> RiderNuGetOperation("Upgrade", buildUpgradeDescription(newVersion), RiderNuGetIcons.upgrade, true)
-                        in 1..Int.MAX_VALUE -> RiderNuGetOperation("Downgrade", buildDowngradeDescription(newVersion), RiderNuGetIcons.downgrade, true)
+                    val comparison = Version.parse(oldVersion).compareTo(Version.parse(newVersion))
+                    when {
+                        comparison < 0 -> createApplyOperation("Upgrade", " to ", newVersion, RiderNuGetIcons.upgrade)
+                        comparison > 0 -> createApplyOperation("Downgrade", " to ", newVersion, RiderNuGetIcons.downgrade)
                         else -> null
                     }
                 }
@@ -115,32 +99,24 @@
                 if (s.toLowerCase() == "not installed")
                     return Version(0, 0, 0, 0, "")
 
-                var preprocessedString = s
-                var label = ""
                 // Only the first hyphen splits, so "1.2.3-rc-1" gives the label "rc-1" and the
                 // numbers "1.2.3".
-                if (preprocessedString.contains('-')) {
-                    val delimiter = preprocessedString.indexOf('-')
-                    label = preprocessedString.substring(delimiter + 1)
-                    preprocessedString = s.substring(0, delimiter)
-                }
+                val numbers = s.substringBefore('-').split('.')
+                val label = s.substringAfter('-', "")
 
-                val ints = preprocessedString.split('.')
                 // Missing parts default to 0 and an empty number string gives major 0, while a
                 // non-numeric part makes toInt throw NumberFormatException.
-                val major = if (ints.isNotEmpty() && !ints[0].isBlank()) ints[0].toInt() else 0
-                val minor = if (ints.size > 1) ints[1].toInt() else 0
-                val build = if (ints.size > 2) ints[2].toInt() else 0
-                val revision = if (ints.size > 3) ints[3].toInt() else 0
-                return Version(major, minor, build, revision, label)
+                fun numberAt(index: Int): Int = numbers.getOrNull(index)?.toInt() ?: 0
+                val major = if (numbers[0].isBlank()) 0 else numberAt(0)
+                return Version(major, numberAt(1), numberAt(2), numberAt(3), label)
             }
         }
     }
 
     fun getHtmlDescription(packageTitle: String, projectTitle: String) : String =
             "<html>$description</html>"
-                .replace(getPackagePlaceholder(), packageTitle)
-                .replace(getProjectPlaceholder(), projectTitle)
+                .replace(packagePlaceholder, packageTitle)
+                .replace(projectPlaceholder, projectTitle)
 
     /**
      * Strips only the html and b tags this class adds, then trims the result.
